The location screen tests check the forward path from continents down to a station, but going back is checked only from a sub-city to its city and from a city to its country. Nothing checks that back from a country returns to the countries list and then to the continents with the right titles. Station taps are checked at the city level only, never on a country's stations tab or at a sub-city. The sub-city level's own shape (its single station, no tabs, no cities page) is never asserted. These gaps should be covered so regressions in back navigation and station opening are caught.

The test class drives LocationActivity through its levels. Continents and countries show a plain RecyclerView in R.id.container. Tabbed levels show a fragment with a tab layout and a ViewPager whose CitiesStationsPageAdapter holds a cities page and a stations page. The first test goes down through Europe, Russia and Moscow and taps "Zelenograd Jazz" in Moscow's stations tab. It then checks the started Intent: the OneStationActivity class name, id 3, the title and "89.1 FM". After that it enters the Zelenograd sub-city, presses back twice and checks that the city's and then the country's lists reload. The second test covers levels without sub-levels: France, and Berlin inside Germany.

The gaps are easy to find. The first test never presses back past the country. The second test presses back from France once and checks the countries list and the "Europe" title, but it never returns to the continents. So the "Continents" title is only checked on the first screen, never after a return. Nothing shows that the continent list can be entered again after coming back to it.

Station opening is checked once, from Moscow's stations tab. The country's stations tab lists the same station, since Russia's stations include "Zelenograd Jazz". So does the sub-city, whose single station is waited for but never named or tapped. If a row at either level carried the wrong id or frequency into the Intent, no test would notice.

The sub-city level is also only awaited, never inspected. The file's own header says a level without sub-levels hides the tabs and has no cities fragment. The France and Berlin cases check that, but Zelenograd, which sits one level deeper, does not.

The Intent check is six lines, and I want it at three levels. So I pull it into a private helper that taps the named row, reads shadowOf(activity).getNextStartedActivity() and asserts the class name plus the id, title and frequency extras. The title extra is compared to the tapped row's name, which is what the existing test already asserts for "Zelenograd Jazz". The Moscow check becomes a call to that helper with 3 and "89.1 FM". Every assertion it made is still made, in the same order. The comment about where the extras come from stays above the call.

The tab visibility lookup, topFragment().getView().findViewById(R.id.tabLayout).getVisibility(), already appears three times, and I need it twice more. I put it behind a small helper and use that helper at all five sites. The helper is valid only while a tabbed fragment is on top, like pages(), and its comment says so.

At the sub-city I keep the awaited list in a variable. I assert it is exactly "Zelenograd Jazz", that the tabs are GONE and that pages().getCitiesFragment() is null. Then I tap it and expect the same Intent as from Moscow: id 3 and "89.1 FM". All of this happens after await(loaded("Zelenograd", stations()), 1) has returned, so the title is "Zelenograd" and the progress bar is GONE. The back press that follows still finds no running request, which the existing comment relies on. Tapping the row only records a started activity in the shadow, so it does not disturb the back press.

For the return to the continents I add a third test rather than lengthening the first, which is already long and ends on the country presenter idling. The new test taps Europe and then Russia. It waits for Russia's five stations through loaded("Russia", stations()), asserts the tabs are VISIBLE, and taps "Zelenograd Jazz" on the country tab, expecting id 3 and "89.1 FM" again. Before going back it calls TestApp.idleUntil with !OneCountryPresenter.getInstance(10).getHasMore(), the same condition the first test ends on. That way the back press does not cut off a running page request.

After the first back press I wait with loaded("Europe", this::topList) for three rows. This is stricter than the bare topList wait. topList already refuses a tabbed level, and loaded adds the title and the idle progress bar, so three rows from a stale list cannot pass. I do not assert the order of Europe's countries, because none of the existing lines establish it. Instead I assert there are three names and that they include Russia, France and Germany, the three countries the tests tap. That needs assertTrue, so I import it from org.junit.Assert next to the other static asserts.

The second back press waits with loaded("Continents", this::topList) for four rows. It asserts the same list the first test asserts on entry: Europe, Asia, North America, Antarctica. Last, it taps Europe again and waits for the three countries under the "Europe" title, which shows that the continent level is live after the return. Going back from Russia hands the container back to the countries list. So a wait keyed only on topList could in principle read a list from a previous visit, and the loaded guard is what closes that gap.

With the helper in place I also sharpen the France return in the second test. Today it waits with await(this::topList, 3) and checks the title afterwards. I wrap the supplier in loaded("Europe", ...), so the wait cannot pass on an earlier state, and the explicit title assertion stays as it is. Both GONE checks in that test use the new visibility helper.

Take the sub-city as an example. Today, after Zelenograd is tapped, the test only learns that one row exists once the title reads "Zelenograd" and the progress bar is GONE. With the new lines, the same state must also give texts equal to ["Zelenograd Jazz"], tabs GONE and a null cities fragment. Tapping the row must then give an Intent for OneStationActivity with station_id 3, station_title "Zelenograd Jazz" and station_rf "89.1 FM". Take the return path as a second example. Today no test ever asks what the title is after backing out of Europe. With the new test, two back presses from Russia must end with the title "Continents" and the four continent names in their original order.

A few edge cases shape the waits. A back press during paging could leave a request running past the test, so the country presenter is idled before backing out, as the first test already does. The sub-city tap happens only after its load has finished. The new test ends on the countries list reached from a freshly loaded continent list. Only the plain list's load is involved there, and the loaded guard has already seen the progress bar GONE.

The class header comment gets two sentences. One says the walk also goes back out to the continents. The other says a station row opens OneStationActivity with its id, title and frequency at every level that lists it. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The Moscow Intent checks move into the helper unchanged, and the visibility checks compare the same values they did before.

@@ -5,7 +5,8 @@
  * holds a cities fragment and a stations fragment. A level without sub-levels hides the tabs and
  * has no cities fragment. The suppliers below return null until the wanted list exists, so
  * Rows.await keeps polling. loaded() also ties a list to the level's title and to an idle progress
- * bar.
+ * bar. The walk also goes back out again to the continents, and a station row opens
+ * OneStationActivity with the row's id, title and frequency at every level that lists it.
  */
 package com.rendavik.volna.radiovolna.ui.by_location;
 
@@ -37,6 +38,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,7 @@
         assertEquals(asList("Radio Volna", "Volna Rock", "Zelenograd Jazz", "Khimki Pop", "Волна Невы"),
                 texts(await(stations(), 5), R.id.tvName));
         assertEquals("Russia", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, topFragment().getView().findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.VISIBLE, tabsVisibility());
 
         tap(await(cities(), 2), "Moscow");
         // The loaded guard is needed because the country's cities tab also had two rows, so
@@ -79,19 +81,20 @@
         assertEquals(asList("Zelenograd", "Khimki"), texts(await(loaded("Moscow", cities()), 2), R.id.tvName));
         RecyclerView stations = await(stations(), 4);
 
-        tap(stations, "Zelenograd Jazz");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneStationActivity.class.getName(), next.getComponent().getClassName());
         // Extras come from the tapped row: id 3, its title and its frequency.
-        assertEquals(3, next.getIntExtra("station_id", -1));
-        assertEquals("Zelenograd Jazz", next.getStringExtra("station_title"));
-        assertEquals("89.1 FM", next.getStringExtra("station_rf"));
+        assertOpensStation(stations, "Zelenograd Jazz", 3, "89.1 FM");
 
         // Back from a sub-city, then from a city: each level loads its stations again page by page.
         tap(await(cities(), 2), "Zelenograd");
         // The sub-city's single station must finish loading before going back, so the back press
         // does not interrupt a running request.
-        await(loaded("Zelenograd", stations()), 1);
+        RecyclerView subCityStations = await(loaded("Zelenograd", stations()), 1);
+        // A sub-city has no further level, so it shows its one station without tabs, and that row
+        // opens the same station as the city's row did.
+        assertEquals(asList("Zelenograd Jazz"), texts(subCityStations, R.id.tvName));
+        assertEquals(View.GONE, tabsVisibility());
+        assertNull(pages().getCitiesFragment());
+        assertOpensStation(subCityStations, "Zelenograd Jazz", 3, "89.1 FM");
         activity.onBackPressed();
         // Going back reloads the city's stations page by page; the loaded guard waits for the
         // city's title and an idle progress bar before counting four rows.
@@ -114,22 +117,54 @@
         // A country without cities shows only its stations: the tab layout is gone and the adapter
         // creates no cities fragment.
         assertEquals(asList("Paris Pop"), texts(await(stations(), 1), R.id.tvName));
-        assertEquals(View.GONE, topFragment().getView().findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.GONE, tabsVisibility());
         assertNull(pages().getCitiesFragment());
 
         activity.onBackPressed();
-        RecyclerView countries = await(this::topList, 3);
+        // The loaded guard waits for the continent's title and an idle progress bar, so the
+        // countries list counted here is the one shown after going back.
+        RecyclerView countries = await(loaded("Europe", this::topList), 3);
         assertEquals("Europe", activity.getTitle().toString());
         tap(countries, "Germany");
         // A city without sub-cities goes straight to its stations, again with the tabs hidden and
         // the city's name as the title.
         tap(await(cities(), 2), "Berlin");
         assertEquals(asList("Berlin Beats", "Spree Jazz"), texts(await(stations(), 2), R.id.tvName));
-        assertEquals(View.GONE, topFragment().getView().findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.GONE, tabsVisibility());
         assertEquals("Berlin", activity.getTitle().toString());
         // Waits for the city presenter's paging to finish, so no page request is still running
         // when the test ends.
         TestApp.idleUntil(() -> !OneCityPresenter.getInstance(110).getHasMore());
+    }
+
+    @Test
+    public void backFromCountryReturnsToCountriesAndContinents() {
+        tap(await(this::topList, 4), "Europe");
+        tap(await(this::topList, 3), "Russia");
+        // The country's stations tab lists the stations of its cities as well, and a row there
+        // opens the station just as the city's row does.
+        RecyclerView stations = await(loaded("Russia", stations()), 5);
+        assertEquals(View.VISIBLE, tabsVisibility());
+        assertOpensStation(stations, "Zelenograd Jazz", 3, "89.1 FM");
+        // The country's paging must finish before going back, so the back press does not
+        // interrupt a running request.
+        TestApp.idleUntil(() -> !OneCountryPresenter.getInstance(10).getHasMore());
+
+        activity.onBackPressed();
+        // Back from a tabbed level brings the plain countries list back under the continent's title.
+        RecyclerView countries = await(loaded("Europe", this::topList), 3);
+        assertEquals(3, texts(countries, R.id.tvName).size());
+        assertTrue(texts(countries, R.id.tvName).containsAll(asList("Russia", "France", "Germany")));
+
+        activity.onBackPressed();
+        // One more step back shows the continents again, in their first order and under their title.
+        RecyclerView continents = await(loaded("Continents", this::topList), 4);
+        assertEquals(asList("Europe", "Asia", "North America", "Antarctica"), texts(continents, R.id.tvName));
+        assertEquals("Continents", activity.getTitle().toString());
+
+        // The continent level still works after the return: entering Europe again shows its countries.
+        tap(continents, "Europe");
+        assertEquals(3, texts(await(loaded("Europe", this::topList), 3), R.id.tvName).size());
     }
 
     private static void tap(RecyclerView list, String name) {
@@ -170,4 +205,20 @@
         // Null until the adapter has created the stations fragment and that fragment has a view.
         return () -> pages().getStationsFragment() == null ? null : pages().getStationsFragment().getView();
     }
+
+    private int tabsVisibility() {
+        // Valid only while the current level holds the tabbed fragment; a plain list level has no
+        // tab layout.
+        return topFragment().getView().findViewById(R.id.tabLayout).getVisibility();
+    }
+
+    /** Taps the station row named name and checks that it starts OneStationActivity with its extras. */
+    private void assertOpensStation(RecyclerView list, String name, int id, String rf) {
+        tap(list, name);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneStationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("station_id", -1));
+        assertEquals(name, next.getStringExtra("station_title"));
+        assertEquals(rf, next.getStringExtra("station_rf"));
+    }
 }
